The editor's seek offset is kept only as display text such as "3.0s", so any code that needs it as a number has to strip the unit and parse it, and any code that changes it has to rebuild the text in the same form by hand. This spreads one small conversion across callers and invites mismatched formats. The project model should offer the seek offset as a number of seconds for both reading and writing, in the same stored form as today's default. Unreadable text should be detectable rather than crash. Existing text access must keep working unchanged.

The model keeps the seek offset in nowSeek as a String with its unit attached, defaulting to "3.0s". getNowSeek returns that text unchanged, and its comment says so directly: a caller that needs seconds has to strip the unit and parse it. The class header states that all checking, formatting and unit handling is left to the callers. Every piece of code that wants to step the playhead by the seek amount, or change that amount from a control, must therefore carry its own copy of the same text conversion. Those copies can drift apart, for example one writing "3s" and another expecting "3.0s".

The conversion belongs to the stored format, and the model owns that format, so the model is the right place for it. I will add a numeric read accessor and a numeric write accessor for the seek offset, both seconds as a float, working on the same nowSeek field. getNowSeek and setNowSeek stay exactly as they are, so text-based use keeps getting what it gets today and the default stays "3.0s". The unit suffix becomes a public constant so that parsing and formatting share one definition.

An alternative is to change nowSeek into a numeric field and format it only in getNowSeek. I reject that because setNowSeek accepts arbitrary text and stores it unchanged, and existing callers may rely on getting back exactly the string they stored. Keeping the text as the single source of truth and converting at the accessors changes nothing for them.

For reading, the accessor first returns Float.NaN when nowSeek is null, since setNowSeek does not stop a caller from storing null. Otherwise it trims the text, drops one trailing unit suffix if present, trims again and hands the rest to Float.parseFloat. A NumberFormatException is caught and also yields Float.NaN. I choose NaN over a fallback such as three seconds because a silent default would hide a bad value, while NaN is cheap to test for and cannot be mistaken for a real offset. Text without the suffix, such as "2.5", still parses, which tolerates callers that stored a bare number.

For writing, the accessor stores seconds + SEEK_UNIT. Java's float-to-string concatenation gives "3.0" for 3.0f, so the result is "3.0s", the same form as the default. 0.5f becomes "0.5s", and very small or very large values come out in exponent form such as "1.0E-4s", which parseFloat reads back, so a value written numerically always reads back numerically. No range check is made: the bean validates nothing else, and whether a negative or zero seek makes sense is for the editor to decide. The doc comment says this.

Examples: with the default, getNowSeekSeconds now returns 3.0f, where today a caller must strip "s" and parse "3.0" itself. After setNowSeek("  1.5s "), the trimmed text "1.5s" loses its suffix and returns 1.5f. After setNowSeek("fast"), the result is Float.NaN rather than an exception. After setNowSeekSeconds(2.0f), getNowSeek returns "2.0s". An empty string or a lone "s" leaves nothing to parse and gives NaN. parseFloat also accepts forms such as "Infinity" and a trailing f or d; I leave that as it is because it only widens what reads back.

Some comments become false and need mending. The class header claims every setter stores its argument unchanged and that all formatting happens in callers. The nowSeek field comment and the getNowSeek comment tell callers to parse the text themselves. I will reword all three to point at the numeric accessors, without claiming more than the new lines do.

A test should check that the default reads back as 3.0f, that setNowSeekSeconds(3.0f) yields exactly "3.0s", that a few values round-trip, and that null, empty, "s" and non-numeric text give NaN, checked with Float.isNaN. It should also confirm that setNowSeek followed by getNowSeek still returns the stored text unchanged, spacing included.

@@ -1,7 +1,8 @@
 /*
- * Plain bean with no logic: every setter stores its argument unchanged and the matching getter
- * returns it. All checking, formatting and unit handling therefore happens in the callers, and the
- * getters only report what was last stored.
+ * Plain bean with almost no logic: every setter stores its argument unchanged and the matching
+ * getter returns it. The one exception is the seek offset, which also has numeric accessors that
+ * convert to and from its stored text. All other checking, formatting and unit handling happens in
+ * the callers, and the getters only report what was last stored.
  */
 package com.pelnemex.beecut.model;
 
@@ -37,6 +38,11 @@
     public static final int OPT_MENU_TEXT = 22;
 
     /**
+     * Unit suffix that nowSeek carries after its number.
+     */
+    public static final String SEEK_UNIT = "s";
+
+    /**
      * Starts at OPT_NORMAL_MODEL, 0, the first code of the first group.
      */
     private int functionType = OPT_NORMAL_MODEL;
@@ -48,6 +54,7 @@
 
     /**
      * Held as display text with its unit, not as a number. The default is three seconds.
+     * getNowSeekSeconds and setNowSeekSeconds read and write the same field as seconds.
      */
     private String nowSeek = "3.0s";
 
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, "3.0s" until setNowSeek runs, so a caller that needs
-     * seconds has to strip the unit and parse it.
+     * Returns the stored text unchanged, "3.0s" until a seek setter runs. A caller that needs
+     * seconds can use getNowSeekSeconds instead.
      */
     public String getNowSeek() {
         return nowSeek;
@@ -104,6 +111,33 @@
 
     public void setNowSeek(String nowSeek) {
         this.nowSeek = nowSeek;
+    }
+
+    /**
+     * Parses nowSeek as seconds: surrounding blanks and one trailing SEEK_UNIT are dropped before
+     * parsing. Returns Float.NaN when nowSeek is null or the rest is not a number.
+     */
+    public float getNowSeekSeconds() {
+        if (nowSeek == null) {
+            return Float.NaN;
+        }
+        String text = nowSeek.trim();
+        if (text.endsWith(SEEK_UNIT)) {
+            text = text.substring(0, text.length() - SEEK_UNIT.length()).trim();
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Stores seconds in the same text form as the default, so 3.0f becomes "3.0s". No range
+     * check is made.
+     */
+    public void setNowSeekSeconds(float seconds) {
+        this.nowSeek = seconds + SEEK_UNIT;
     }
 
     public void setIgnored(boolean ignored) {
